The compass readout tests only touch a few headings and miss several behaviours users rely on. Only N, E, S and NW are ever checked, so most of the eight compass points have no coverage. Each reading uses a new activity, so nothing checks that the OPTIMAL marker clears and comes back as the phone turns within one activity. Nothing checks that changing the saved location moves the optimal side for the next activity. A southern location is never checked facing east. The coverage should grow to include all of these, and every existing check must stay.

Today the test class has two cases. Each saves a location and then calls `show` one or more times. `show` starts a fresh `Compass_Activity` through `Robolectric.setupActivity`, feeds it 200 pairs of synthetic accelerometer and magnetometer events for a heading, and reads three text views. The northern case checks "178°", "S" and "OPTIMAL" at 178, then an empty marker and "E" at 100. The southern case checks an empty marker at 180, "N" and "OPTIMAL" at 3, "OPTIMAL" at 357, and "NW" at 300.

That leaves clear holes. Only four compass point names are ever compared, and the degree text is checked for just one heading. The marker is only ever read from an activity that has seen one heading, so a bug that sets the marker once and never clears it would still pass. Location changes are only ever saved in separate test methods. So if the activity kept a stale hemisphere, or read preferences once in a way a new instance did not refresh, nothing would catch it. Other test classes call `saveLocation` with their own coordinates, so the helper's signature and behaviour must stay exactly as they are.

To test turning within one activity, the view reading has to be split from activity creation. I am moving the three `findViewById` lookups into a small private `read(Compass_Activity)` helper and having `show` call it. `show` keeps its name, its signature and its result, so the existing assertions are untouched. A new test can then create one activity and call `feed` on it several times, with `read` in between. Adding a flag to `show` to reuse an activity would be clumsier, because the point of the new test is to hold the activity in a local variable.

For the eight compass points I am using headings a third of a degree past 10, 45, 90, 135, 180, 225, 270 and 315. Each sits well inside its sector under an eight-point split. The existing 300 → "NW" check shows the split is eight points and not sixteen, since on a sixteen-point rose 300 would fall in WNW. The extra 0.3 matters for the degree text. The activity probably turns the filtered azimuth into an integer, either by rounding or by truncating. 45.3 gives "45" either way, while exactly 45 could come out of the float maths as 44.999 and truncate to "44". So the expected text is `(int) headings[i] + "°"`. Heading 45.3 should show "45°" and "NE", and 270.3 should show "270°" and "W". I am avoiding headings close to 360, where rounding could produce "360°" and not "0°".

The turning test saves the northern location and feeds 180, expecting OPTIMAL. It then feeds 90, expecting "E" and an empty marker, and feeds 180 again, expecting OPTIMAL once more. The activity probably low-pass filters the raw vectors. `feed` already relies on 200 iterations being enough to settle from a zeroed filter, so 200 should also be enough to move from one settled state to another. Between 180 and 90 the filtered magnetic vector shrinks for a while but keeps a sensible direction, and only the settled end state is asserted.

The location test saves the northern coordinates and expects OPTIMAL at 180 and an empty marker at 0. It then saves the southern coordinates in the same method and expects the opposite at both headings. The latitudes are the ones the two existing cases already use, so the expected markers follow directly from what those cases assert. For example, show(180) gives "OPTIMAL" after "41.99" is saved and "" after "-33.87" is saved.

I am also adding one check to the southern case. Facing 90 there should give an empty marker, because east is about ninety degrees from north, far outside any plausible optimal window. This fills the gap where a southern location was never checked off the north–south axis. I add nothing about the exact width of the window, since no existing check pins it down and guessing would make the tests fragile.

The file header describes the tests as always starting the activity before feeding it. I am extending it to say that some cases feed several headings to one activity, and that one case changes the saved location between activities. That way the header stays accurate.

No existing assertion is dropped or loosened. The new cases are built only from `saveLocation`, `feed`, `Robolectric.setupActivity` and the existing view ids, so no new imports are needed.

@@ -3,7 +3,9 @@
  * started, and its sensor listener is called directly with synthetic accelerometer and
  * magnetometer events for a chosen heading. The test then reads three text views: the degrees, the
  * compass point and the optimal marker. The expected marker is OPTIMAL when the phone faces the
- * equator, which is south at a northern latitude and north at a southern one.
+ * equator, which is south at a northern latitude and north at a southern one. Some cases feed
+ * several headings to one activity to check the marker follows the phone as it turns, and one
+ * saves a different location between activities to check the optimal side moves with it.
  */
 package com.belsavia.solarpower;
 
@@ -55,6 +57,11 @@
         // that has read the location saved just before.
         Compass_Activity compass = Robolectric.setupActivity(Compass_Activity.class);
         feed(compass, heading);
+        return read(compass);
+    }
+
+    /** Reads the degrees, the compass point and the optimal marker from an existing activity. */
+    private static String[] read(Compass_Activity compass) {
         return new String[]{((TextView) compass.findViewById(R.id.compass)).getText().toString(),
                 ((TextView) compass.findViewById(R.id.azimuth)).getText().toString(),
                 ((TextView) compass.findViewById(R.id.green_optimal)).getText().toString()};
@@ -82,5 +89,48 @@
         assertEquals("OPTIMAL", shown[2]);
         assertEquals("OPTIMAL", show(357)[2]); // 3 degrees west of north
         assertEquals("NW", show(300)[1]);
+        // Facing east is far from north, so the marker stays empty here too.
+        assertEquals("", show(90)[2]);
+    }
+
+    @Test
+    public void everyCompassPointIsNamed() {
+        saveLocation("41.99", "21.43");
+        // A third of a degree past each value keeps the degree text the same whether the
+        // activity rounds or truncates, and keeps every heading well inside its sector.
+        double[] headings = {10.3, 45.3, 90.3, 135.3, 180.3, 225.3, 270.3, 315.3};
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < headings.length; i++) {
+            String[] shown = show(headings[i]);
+            assertEquals((int) headings[i] + "°", shown[0]);
+            assertEquals(points[i], shown[1]);
+        }
+    }
+
+    @Test
+    public void markerFollowsTheHeadingWithinOneActivity() {
+        saveLocation("41.99", "21.43");
+        Compass_Activity compass = Robolectric.setupActivity(Compass_Activity.class);
+        feed(compass, 180);
+        assertEquals("OPTIMAL", read(compass)[2]);
+        // Turning to face east clears the marker in the same activity.
+        feed(compass, 90);
+        String[] shown = read(compass);
+        assertEquals("E", shown[1]);
+        assertEquals("", shown[2]);
+        // Turning back to the south brings it back.
+        feed(compass, 180);
+        assertEquals("OPTIMAL", read(compass)[2]);
+    }
+
+    @Test
+    public void savedLocationChangeAppliesToNextActivity() {
+        saveLocation("41.99", "21.43");
+        assertEquals("OPTIMAL", show(180)[2]);
+        assertEquals("", show(0)[2]);
+        // Moving to a southern latitude flips the optimal side for the next activity.
+        saveLocation("-33.87", "151.21");
+        assertEquals("", show(180)[2]);
+        assertEquals("OPTIMAL", show(0)[2]);
     }
 }
